The real-name dialog tests stop at the refusal. When an entry is turned down the form stays open so the player can try again, yet no test ever does: nothing corrects the entry, leaves, or comes back to the form after a failure. The invalid-entry test also submits two bad entries and looks only at the end, so a wrong message for the first goes unnoticed. Please cover what follows a refusal, with and without an app id and for a minor too, and check every refusal on its own. No existing check should be lost.

The dialog stays open after a refusal for one reason: the player is meant to fix the entry and submit again. The present tests confirm that it stays and then end. `invalidIdIsRefusedAndTheDialogStays` finishes with the form showing and the mode at `UnAuth`, and `idThatTheServiceRefusesFailsAndTheDialogStays` finishes the same way. A form that stays on screen but can no longer accept a good entry would satisfy both.

There is a second weakness inside the invalid-entry test. It submits a number with a wrong check character, then an empty name, and only afterwards looks at the toast, the mode and the gender. The event list does show two "fail" entries, so both attempts are counted. The toast is read once, though, through `ShadowToast.getLatestToast()`, and so says nothing certain about the first attempt.

Concretely, suppose "110105199003071238" were refused with the service's text, "实名认证未通过，请核对姓名和身份证号码", and the empty name then brought up "姓名或身份证号码无效，请重新输入". Under the present lines the test passes, because the latest toast is the expected one and `calls` is ["fail", "fail"]. The opposite slip also passes: if the second attempt showed no toast at all, the first one's text would still be the latest. I want both of these to fail.

So I treat a refusal as one step with its own complete set of expectations. `submitRefused` submits the entry and immediately checks that exactly one "fail" was appended, that the form is still showing, that the toast carries the expected message, that the mode is `UnAuth` and that the gender is null. Before submitting it calls `ShadowToast.reset()`, so whatever text is read afterwards can only come from this attempt. If no toast appears, there is no older one to stand in for it.

The events need some care, since `calls` keeps growing across attempts within a test. Clearing it between attempts would make each comparison short, but it would throw away the order across the whole exchange, which is what these tests are about. Instead the helper takes a copy with `toList()` before submitting and compares the list with that copy plus "fail". The copy matters: holding a reference to the same mutable list would compare it with something that has already moved on.

The counterpart, `submitAccepted`, enters the adult's valid details, expects the mode's name followed by "ok", and checks that the form has closed and that the mode is stored. It takes the expected mode as a parameter because the same number ends differently with and without an app id. With the default app id I expect `RealAuth`; with `appId = null` the existing test shows `LocalIDCardNoAuth`. I leave the gender out of this helper, as the no-app-id test makes no statement about it, and check it in the service case instead.

I could have appended a second submit to the two existing refusal tests and left it there. That would mix two questions under names that promise only one, and a failure in the correction would be reported as a failure of the refusal. Keeping those tests about the refusal and giving the follow-ups their own names reads better. The existing tests still state their full event lists, so the expected outcome is readable without opening the helper.

The simplest follow-up is a wrong check character and then the right one. "110105199003071238" should give ["fail"] with the form open, and "110105199003071239" on the same form should bring the list to ["fail", "RealAuth", "ok"] and close it. At present the first half is covered and the second is not exercised at all. I also start a new process afterwards and read the mode and gender again, because a result that follows a refusal should be stored just as firmly as one from a first attempt.

A second case mixes the two kinds of refusal. "990105199003071232" is well formed and only the service can reject it, so it should show the service's message; the number with the bad check character should then show the invalid-entry message; the correct number should finally pass. The full list is ["fail", "fail", "RealAuth", "ok"]. This is where resetting the toasts pays off most, as a leftover service message during the second attempt is just what the test should catch. It also covers a correction after the service has already answered once, which probably takes a different path through the dialog than a purely local refusal.

The minor deserves a separate case because "fail" carries two meanings there. With "110105201506014561" the check character is wrong and the entry is refused, so "fail" comes alone. With "11010520150601456x" the identity is accepted but play is not allowed at the fixed time, so "fail" comes after "RealAuth". The expected list is ["fail", "RealAuth", "fail"], with the minor flag and the gender true and the mode at `RealAuth`. A test that merely counted failures would miss that difference. I use the plain `submit` for the second step, since `submitAccepted` is about the adult, and I make no claim here about whether the form closes for a minor.

Without an app id the present test covers only a first, valid submission. The new one refuses the bad check character first and then expects ["fail", "LocalIDCardNoAuth", "ok"]. The local refusal should give the same invalid-entry message there, because the existing test's name describes that route as the local check standing. I infer that from the tests, not from the dialog's own code, so it is an expectation the run still has to confirm.

Leaving the form is the other thing a player can do after a refusal. Closing and then exiting currently gives ["ok"] with the mode at `UnAuth`; after one refusal it should give ["fail", "ok"] with the same mode, and the exit dialog should be gone. Closing and then continuing should bring back a form that still accepts the correct number, so the list there ends as ["fail", "RealAuth", "ok"]. I don't assert whether the new form's fields are empty, because nothing in these tests settles it and I would be guessing at a requirement.

The two toast texts now serve several tests, so I keep each in one private value beside the other test state. They are the same strings that are compared today. The opening comment describes a single submission followed by checks, which no longer tells the whole story, so it gains a sentence on refused entries and what follows them.

One expectation is stricter than before: the service refusal now also requires a null gender, where today only the invalid-entry test asks for it. An entry that was not accepted should leave no personal detail behind whichever side refused it, and the mode is already required to be `UnAuth` in both cases. I think the SDK probably behaves this way already. If it doesn't, the failure would point at a real inconsistency between the two kinds of refusal, and I would look there before weakening the check.

@@ -3,8 +3,10 @@
  * reaches the SDK through the "ewpolicy.authHost" system property. Each test opens the dialog
  * through EwPolicySDK's builder, fills in a name and an ID number, and submits them. It then
  * checks three things: the order of callback events in calls, whether the dialog still shows, and
- * what the SDK stores (auth mode, age, minor flag, gender). setUp fixes the clock before it builds
- * the activity, and tearDown removes the property and stops the server.
+ * what the SDK stores (auth mode, age, minor flag, gender). A refused entry is checked as soon as it
+ * is submitted, and some tests go on from there: with a corrected entry, the exit or the way back to
+ * the form. setUp fixes the clock before it builds the activity, and tearDown removes the property
+ * and stops the server.
  */
 package com.ixtafen.policy.dialog
 
@@ -59,6 +61,12 @@
         }
     }
 
+    /** Toast for an entry that the local check refuses. */
+    private val invalidEntryMessage = "姓名或身份证号码无效，请重新输入"
+
+    /** Toast for a well-formed entry that the service refuses. */
+    private val serviceRefusalMessage = "实名认证未通过，请核对姓名和身份证号码"
+
     @Before
     fun setUp() {
         server = RealNameAuthServer.start()
@@ -104,6 +112,34 @@
         idle()
     }
 
+    /**
+     * Submits an entry that must be refused and checks what the refusal leaves: one more "fail" and
+     * no other event, the expected toast, an open form and nothing stored.
+     */
+    private fun Dialog.submitRefused(name: String, idCardNo: String, message: String) {
+        val before = calls.toList()
+        // Earlier toasts are dropped, so the text read below belongs to this attempt.
+        ShadowToast.reset()
+        submit(name, idCardNo)
+
+        assertEquals(before + "fail", calls)
+        assertTrue(isShowing)
+        // The toast's text is read from its view, which is a TextView.
+        assertEquals(message, (ShadowToast.getLatestToast().view as TextView).text)
+        assertEquals(AuthMode.UnAuth, EwPolicySDK.getAuthMode(activity))
+        assertNull(EwPolicySDK.getGender(activity))
+    }
+
+    /** Submits the adult's valid entry and checks that it ends in the given mode and closes the form. */
+    private fun Dialog.submitAccepted(mode: AuthMode) {
+        val before = calls.toList()
+        submit("张三", "110105199003071239")
+
+        assertEquals(before + listOf(mode.name, "ok"), calls)
+        assertFalse(isShowing)
+        assertEquals(mode, EwPolicySDK.getAuthMode(activity))
+    }
+
     @Test
     fun adultWithAValidIdIsVerifiedByTheService() {
         val dialog = open()
@@ -141,29 +177,58 @@
         val dialog = open()
         // The first number has a wrong check character (8 for 9) and the second submit has an
         // empty name; each gives "fail" with no mode event, and the dialog stays open.
-        dialog.submit("张三", "110105199003071238")
-        dialog.submit("", "110105199003071239")
+        dialog.submitRefused("张三", "110105199003071238", invalidEntryMessage)
+        dialog.submitRefused("", "110105199003071239", invalidEntryMessage)
 
         assertEquals(listOf("fail", "fail"), calls)
-        assertTrue(dialog.isShowing)
-        // The toast's text is read from its view, which is a TextView.
-        assertEquals("姓名或身份证号码无效，请重新输入", (ShadowToast.getLatestToast().view as TextView).text)
-        assertEquals(AuthMode.UnAuth, EwPolicySDK.getAuthMode(activity))
-        assertNull(EwPolicySDK.getGender(activity))
     }
 
     @Test
     fun idThatTheServiceRefusesFailsAndTheDialogStays() {
         val dialog = open()
-        // A well-formed number with no such province: only the service knows.
-        dialog.submit("张三", "990105199003071232")
-
-        // The service's refusal gives "fail" and no mode change, like a local refusal, but with
-        // its own toast message.
+        // A well-formed number with no such province: only the service knows. Its refusal gives
+        // "fail" and no mode change, like a local refusal, but with its own toast message.
+        dialog.submitRefused("张三", "990105199003071232", serviceRefusalMessage)
+
         assertEquals(listOf("fail"), calls)
-        assertTrue(dialog.isShowing)
-        assertEquals("实名认证未通过，请核对姓名和身份证号码", (ShadowToast.getLatestToast().view as TextView).text)
-        assertEquals(AuthMode.UnAuth, EwPolicySDK.getAuthMode(activity))
+    }
+
+    @Test
+    fun correctedEntryAfterALocalRefusalIsVerified() {
+        val dialog = open()
+        dialog.submitRefused("张三", "110105199003071238", invalidEntryMessage)
+        dialog.submitAccepted(AuthMode.RealAuth)
+
+        assertEquals(listOf("fail", "RealAuth", "ok"), calls)
+        // The result is stored as firmly as one from a first attempt.
+        PolicyTestSupport.newProcess()
+        assertEquals(AuthMode.RealAuth, EwPolicySDK.getAuthMode(activity))
+        assertEquals(false, EwPolicySDK.getGender(activity))
+    }
+
+    @Test
+    fun eachRefusalShowsItsOwnMessageUntilTheEntryIsCorrected() {
+        val dialog = open()
+        // Refused by the service first, then by the local check, all on the same form.
+        dialog.submitRefused("张三", "990105199003071232", serviceRefusalMessage)
+        dialog.submitRefused("张三", "110105199003071238", invalidEntryMessage)
+        dialog.submitAccepted(AuthMode.RealAuth)
+
+        assertEquals(listOf("fail", "fail", "RealAuth", "ok"), calls)
+    }
+
+    @Test
+    fun minorWhoCorrectsTheEntryIsVerifiedButMayNotPlay() {
+        val dialog = open()
+        // The first "fail" is the refused number (1 for x); the second follows the mode event and
+        // is the login outside the play window.
+        dialog.submitRefused("李四", "110105201506014561", invalidEntryMessage)
+        dialog.submit("李四", "11010520150601456x")
+
+        assertEquals(listOf("fail", "RealAuth", "fail"), calls)
+        assertTrue(EwPolicySDK.isMinor(activity))
+        assertEquals(true, EwPolicySDK.getGender(activity))
+        assertEquals(AuthMode.RealAuth, EwPolicySDK.getAuthMode(activity))
     }
 
     @Test
@@ -173,6 +238,15 @@
 
         assertEquals(listOf("LocalIDCardNoAuth", "ok"), calls)
         assertEquals(AuthMode.LocalIDCardNoAuth, EwPolicySDK.getAuthMode(activity))
+    }
+
+    @Test
+    fun withoutAnAppIdACorrectedEntryPassesTheLocalCheck() {
+        val dialog = open(appId = null)
+        dialog.submitRefused("张三", "110105199003071238", invalidEntryMessage)
+        dialog.submitAccepted(AuthMode.LocalIDCardNoAuth)
+
+        assertEquals(listOf("fail", "LocalIDCardNoAuth", "ok"), calls)
     }
 
     @Test
@@ -193,6 +267,29 @@
     }
 
     @Test
+    fun closingAfterARefusalThenExitLeavesUnauthenticated() {
+        val dialog = open()
+        dialog.submitRefused("张三", "110105199003071238", invalidEntryMessage)
+        val exit = dialog.click(R.id.ew_policy_close)
+        exit.click(R.id.ew_policy_exit)
+
+        assertFalse(exit.isShowing)
+        assertEquals(listOf("fail", "ok"), calls)
+        assertEquals(AuthMode.UnAuth, EwPolicySDK.getAuthMode(activity))
+    }
+
+    @Test
+    fun closingAfterARefusalThenContinueStillTakesACorrectedEntry() {
+        val dialog = open()
+        dialog.submitRefused("张三", "110105199003071238", invalidEntryMessage)
+        val again = dialog.click(R.id.ew_policy_close).click(R.id.ew_policy_continue)
+
+        assertTrue(again.isShowing)
+        again.submitAccepted(AuthMode.RealAuth)
+        assertEquals(listOf("fail", "RealAuth", "ok"), calls)
+    }
+
+    @Test
     fun closingThenContinueComesBackToTheForm() {
         val exit = open().click(R.id.ew_policy_close)
         // Continue closes the exit dialog and gives a fresh form, which then verifies as a first
